The launch screen always holds the user for about five seconds: two seconds of logo, then a second full-screen image for three more seconds, and nothing the user does can shorten it. Once the second image is up, a tap on it should open the next screen right away, whether that is the guide pager or the main tabs. Taps during the logo should still be ignored. A tap and the timer must never both start a screen, and neither must repeated taps, so the user always lands on exactly one next screen.

Right now the splash flow is driven entirely by the Handler set up in initData. A delayed runnable fires after splashDelay, which is 2000 ms. It swaps the background of splashView to R.drawable.viewpager1 and hides channelView. It then posts a second runnable that calls jumpToNext after adDelay, another 3000 ms. Nothing else leads to jumpToNext on the normal path; it is otherwise called only from the catch blocks when setup fails. The comment on adDelay states the intent plainly: the screen lasts about five seconds in all.

The second image is presumably a promotional or introductory picture. Once the user has seen it there is no reason to keep them waiting, yet no view has a click listener. So the whole three seconds of that image are forced on everyone, every launch.

The wanted behaviour is narrow. While the logo shows, taps do nothing, so the logo and any channel badge still get their two seconds. As soon as viewpager1 replaces the logo, a tap on splashView should move on immediately. I track that phase with a boolean field, adShowing. It is set in the same runnable that swaps the image, right after channelView is hidden, so the flag becomes true at exactly the moment the picture changes. The click listener is attached in findViews, where splashView is looked up. It calls jumpToNext only when adShowing is true.

I considered attaching the listener inside the delayed runnable instead, at the point where the image is swapped. That would avoid the flag. But findViews is the place where views are wired up, and a flag also documents which phase the screen is in. I also considered letting taps skip during the logo as well. I decided against it because the channel badge logic in onCreate exists precisely so some channels show a badge during the logo, and skipping that would defeat it.

The real risk in adding a second trigger is double routing. jumpToNext calls startActivity and then finish(). finish() does not destroy the activity synchronously, so onDestroy, which clears the handler with removeCallbacksAndMessages(null), runs some time later. Between those moments, a second tap, or the 3000 ms timer arriving just after a tap, would call jumpToNext again. That would start MainTabActivity or ZhuMeiViewPagerActivity twice, leaving a duplicate screen on the back stack. The existing onDestroy cleanup does not cover that window.

So jumpToNext gets a guard. A jumped field is checked at the top. If it is already true, the method returns. Otherwise it sets the field and proceeds into the existing try block unchanged. I set the flag before the try, so even when the routing throws and the catch only calls finish(), a later call still does nothing. Repeating a failed attempt would not help, and it could call finish twice.

I thought about cancelling the pending timer runnable from the tap instead of guarding the method. That would need the inner anonymous runnable hoisted into a field. I would also have to be careful not to use removeCallbacksAndMessages(null) there. In the catch path of initData, the handler.post for AppUtil.initImageLoader and AppSetup.init may still be pending. Wiping all callbacks could leave the next screen without an initialised image loader. The guard is simpler and covers every caller at once: taps, the timer, and the catch paths. The timer still fires if the activity outlives it, and it is harmless.

The guard also tidies the failure path in onCreate. There, jumpToNext runs before super.onCreate in the finally block. super.onCreate probably still goes on to call findViews and initData, so timers get scheduled on an activity that is already finishing. Those timers are most likely removed by onDestroy. If one did slip through, it would now hit the jumped flag and return. The flag is a plain field touched only from the main thread, since clicks and Handler runnables both run there, so no synchronisation is needed.

Here is an example. Take a user who taps the second image at about three seconds after launch. Today the tap is ignored and the next screen opens at about five seconds. With the new lines, adShowing has been true since two seconds, so the tap calls jumpToNext at three seconds. jumped becomes true and the next screen starts at once. If the activity is still alive when the 3000 ms timer expires, at about five seconds, that call returns without starting anything. Now take a tap at about one second. Today it is ignored. With the new lines it is also ignored, because adShowing is still false, and the flow continues exactly as before.

A double tap on the second image is the case the guard exists for. Under the new lines the first tap routes and the second returns immediately. Without the guard, both taps would reach startActivity before the finish takes effect.

The file header and two comments describe the timing, and they need to stay truthful. The header says initData calls jumpToNext three seconds later. It gains a sentence about the tap and about jumpToNext routing once. The adDelay comment's five seconds becomes conditional on the user not tapping. The initData comment saying the next screen opens adDelay later also gets the same qualification. The onDestroy comment stays accurate as is.

Callers that open SplashActivity in tests do nothing but launch it, so without any taps they see the same five-second flow as today. A test should pin down a few things. A click on the splash image before splashDelay does not finish the activity. A click after splashDelay finishes it and starts exactly one next activity. A second click, or advancing the clock past adDelay, starts no further activity.

@@ -4,7 +4,9 @@
  * reads the UMENG_CHANNEL manifest meta-data; if it matches an entry of a string resource, the
  * badge is sized and shown. BaseActivity's onCreate runs in a finally block, so it runs even when
  * that setup throws. initData posts one-off library setup, swaps the image after two seconds, then
- * calls jumpToNext three seconds later. onDestroy drops any callbacks still pending.
+ * calls jumpToNext three seconds later; once the second image is showing, a tap on it moves on at
+ * once. jumpToNext only routes once per activity, so a tap and the timer never both open a screen.
+ * onDestroy drops any callbacks still pending.
  */
 package com.ralvilor.activitys;
 
@@ -46,7 +48,8 @@
     private final long splashDelay = 2000l;
     
     /**
-     * Further milliseconds before moving on, so the screen lasts about five seconds in all.
+     * Further milliseconds before moving on, so the screen lasts about five seconds in all,
+     * unless the user taps the second image to skip the rest of the wait.
      */
     private final long adDelay = 3000l;
     
@@ -55,6 +58,16 @@
     private final boolean enabled = true;
 
     private Handler handler;
+
+    /**
+     * True once the second image has replaced the logo; only then does a tap skip ahead.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * True once jumpToNext has been entered, so later taps or timers do not open a second screen.
+     */
+    private boolean jumped = false;
     @Override
     public void onCreate(Bundle arg0) {
         setContentView(R.layout.splash);
@@ -124,6 +137,16 @@
     public final void findViews() {
         splashView = (ImageView) findViewById(R.id.w_splash);
         channelView = (ImageView) findViewById(R.id.w_channle);
+        // A tap on the second image skips the rest of the wait; taps on the logo are ignored so
+        // the logo and channel badge keep their full splashDelay.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adShowing) {
+                    jumpToNext();
+                }
+            }
+        });
     }
     
     @Override
@@ -148,13 +171,15 @@
                 }
             });
             // After splashDelay the logo is replaced and the badge hidden, then adDelay later the
-            // next screen opens.
+            // next screen opens, unless a tap on the second image has already opened it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         splashView.setBackgroundResource(R.drawable.viewpager1);
                         channelView.setVisibility(View.INVISIBLE);
+                        // From here on a tap on splashView moves on without waiting for adDelay.
+                        adShowing = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -176,6 +201,12 @@
     }
     
     final void jumpToNext() {
+        // A tap and the timer, or two quick taps, may both get here before finish() takes effect;
+        // only the first call routes, later ones return without starting another screen.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         try {
             String PREFS_NAME = "setting";
             SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
